The start command always renders the final screen into a 480×800 bitmap. The sizes are hard-coded in several places: the bitmap, the full-screen measure specs, the 440×760 dialog limit and the centring of dialogs. There is no way to see how a screen lays out on a larger or wider display without editing the runner. Whoever runs the command should be able to pick the screen size for a run, with 480×800 kept as the default. A malformed size should stop the run with a clear message instead of producing a broken screenshot.

Today the runner builds the launcher activity and follows every activity it starts. It then renders the last decor view into a bitmap created as 480 by 800 pixels. The helper `draw` measures the full screen with EXACTLY specs of 480 and 800. It measures a dialog with AT_MOST specs of 440 and 760, and centres the dialog by translating the canvas by half of what remains of 480 and 800. So the same pair of numbers shows up in four forms: the bitmap size, the exact specs, the dialog limits, and the centring arithmetic. The comments repeat them as well.

The gap is that the screen size cannot be chosen. Someone who wants to check a tablet-like layout, or a taller modern phone, has to change the numbers in all of those places and keep them consistent. If the bitmap and the specs ever disagree, the picture comes out cropped or leaves an empty white band. The dialog limits are really just the screen minus 40 pixels on each axis, but nothing says so. A change to the screen that forgets the dialog limit would let a dialog spill past the edge.

I want one value for the size, read once per run, and every use derived from it. The runner already passes the server URL to the app through a system property, and it is started as a test class. So a system property is the natural way to give it a size too: `-Dstart.screen=720x1280` works on the same command line. A JUnit parameter or a separate main method would need a different way to launch, and the class is meant to stay a plain Robolectric test class that the start command runs.

The format is WIDTHxHEIGHT in pixels. I accept a lowercase or uppercase x and trim surrounding spaces. When the property is missing or blank, the size is 480×800. With that default, the bitmap, the specs and the output are exactly what they are today, so the plain start command does not change at all.

I give the property name, the two defaults and the dialog margin of 40 their own constants next to the server field. The margin constant states what 440 and 760 already mean: 480 minus 40 and 800 minus 40. With it, the dialog limit follows the screen instead of staying fixed at 440×760 on a larger screen.

The size is parsed at the very top of `start`, before the launcher activity is built. A typo in the property then fails immediately with an IllegalArgumentException that names the property and the bad value. It does not surface after the whole navigation chain has run. The alternative of silently falling back to 480×800 on a bad value is worse. Someone asking for 720x1280 and getting a default screenshot might not notice, and would draw conclusions from the wrong picture.

Parsing covers several shapes of bad input. Splitting "720x1280" on the x gives two parts, 720 and 1280. "720" alone gives one part and is rejected. "720x1280x3" gives three parts and is rejected. "x1280" gives an empty first part, so Integer.parseInt throws a NumberFormatException, which I rewrap with the same message and keep as the cause. "abcx800" fails the same way. After parsing, both sides must be larger than the margin. Otherwise the dialog AT_MOST spec would be zero or negative, and a dialog could not lay out at all. So "40x800" is rejected, while "41x800" is accepted with a dialog at most 1 pixel wide. That is odd but consistent.

`draw` is private and has two callers, both inside `start`. It now takes the screen width and height as parameters next to the `centred` flag. The full-screen branch uses them as EXACTLY specs. The dialog branch uses them minus the margin as AT_MOST specs, and the centring translation uses them in place of 480 and 800. I pass the size as parameters rather than keeping it in static fields. That way `draw` stays a pure helper driven by its arguments, and a static field would leak between test runs in the same JVM.

Take the default first. `draw` on the root gives specs of exactly 480 by 800. A showing 300×200 dialog is measured at most 440×760 and translated by (480 − 300) / 2 = 90 and (800 − 200) / 2 = 300, the (90, 300) the javadoc already gives. That is unchanged from now.

With `-Dstart.screen=720x1280`, the present lines ignore the property and still produce 480×800. The new lines create a 720×1280 bitmap and measure the root at exactly 720×1280. Dialogs are limited to 680×1240, and the same 300×200 dialog is shifted by (210, 540). I put that second example into the javadoc of `draw` so the rule is clear beyond the default.

The dark scrim is painted with `canvas.drawColor`, which fills the canvas whatever its size, so it needs no change. The white underlay works the same way. The PNG path stays target/start.png. The printed lines stay as they are: the activity name, the dialog headers, the texts and the screenshot path. Nothing that reads the output changes, and text printing does not depend on the size.

The comments that state 480×800 as a fact have to follow. The file header says the last screen is rendered into a 480×800 bitmap. The comment above the bitmap says the size matches the exact 480×800 measure specs. The javadoc of `draw` gives the full-screen and dialog sizes. Each now stops stating 480×800 as the only size. The new parser gets its own javadoc with the format and the rule for rejection. The README that the class javadoc points to probably wants a line about the property as well, but that is outside this class.

Since this is a manual runner and not part of the suite, the parsing is the part worth pinning down if it is ever checked. Blank or missing should give 480×800. "720x1280" and " 720 X 1280 " should both give 720×1280. "720", "x1280", "720x1280x3" and "40x800" should each throw an IllegalArgumentException whose message names start.screen and the value. For a visual check, run once without the property and once with 720x1280. Then confirm the PNG sizes and that a dialog sits centred on the larger image.

One more detail: the values are ints and the translation divides by 2f, as now. An odd difference such as (721 − 300) / 2 gives 210.5, and that fractional offset is simply drawn, as it would be today for an odd-sized dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand rather than as a check. It starts the server, builds the launcher activity
  * and then follows each activity it starts until none starts another. The last screen is rendered
- * into a 480×800 bitmap, and every showing dialog fragment is drawn over it behind a dark scrim.
+ * into a bitmap of 480×800, or of the size set as WIDTHxHEIGHT in the start.screen system
+ * property, and every showing dialog fragment is drawn over it behind a dark scrim.
  * All visible texts are printed in tree order. The server port is handed to the app through a
  * system property, so it must be set before any activity is built.
  */
@@ -51,6 +52,16 @@
      */
     private static StandInServer server;
 
+    /** System property that sets the screen size as WIDTHxHEIGHT, for example 720x1280. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Screen size used when the property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** A dialog may take up the screen minus this many pixels in each direction. */
+    private static final int DIALOG_MARGIN = 40;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer();
@@ -65,6 +76,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so that a malformed size stops the run at once.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Activity activity = Robolectric.buildActivity(PPLauncherActivity.class).setup().get();
         // Runs the main-thread tasks already queued so that any navigation the launcher posts has
         // happened before its started intents are read.
@@ -76,14 +91,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // The size matches the exact 480×800 measure specs used by draw for the full screen.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size matches the exact measure specs used by draw for the full screen.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White underlay so that areas the views leave transparent do not come out transparent in
         // the PNG.
         canvas.drawColor(Color.WHITE);
         System.out.println("== " + activity.getClass().getSimpleName());
-        draw(root, canvas, false);
+        draw(root, canvas, width, height, false);
         printTexts(root);
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -94,7 +109,7 @@
                     // dialog stands out above a dimmed background.
                     canvas.drawColor(0x99000000);
                     View decor = dialog.getWindow().getDecorView();
-                    draw(decor, canvas, true);
+                    draw(decor, canvas, width, height, true);
                     printTexts(decor);
                 }
             }
@@ -108,24 +123,63 @@
 
     /**
      * Measures and lays out the view itself, since nothing attaches it to a real window. The full
-     * screen is measured at exactly 480×800. A dialog is measured at most 440×760 and centred: a
-     * 300×200 dialog is shifted by (90, 300).
-     */
-    private static void draw(View view, Canvas canvas, boolean centred) {
-        int width = centred ? View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-        int height = centred ? View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+     * screen is measured at exactly the given size. A dialog is measured at most DIALOG_MARGIN
+     * pixels narrower and shorter than the screen and centred: on a 480×800 screen it gets at most
+     * 440×760 and a 300×200 dialog is shifted by (90, 300); on a 720×1280 screen it gets at most
+     * 680×1240 and the same dialog is shifted by (210, 540).
+     */
+    private static void draw(View view, Canvas canvas, int screenWidth, int screenHeight,
+            boolean centred) {
+        int width = centred
+                ? View.MeasureSpec.makeMeasureSpec(screenWidth - DIALOG_MARGIN,
+                        View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int height = centred
+                ? View.MeasureSpec.makeMeasureSpec(screenHeight - DIALOG_MARGIN,
+                        View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY);
         view.measure(width, height);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // save and restoreToCount undo the centring translation so that later draws start at the
         // origin.
         int save = canvas.save();
         if (centred) {
-            canvas.translate((480 - view.getWidth()) / 2f, (800 - view.getHeight()) / 2f);
+            canvas.translate((screenWidth - view.getWidth()) / 2f,
+                    (screenHeight - view.getHeight()) / 2f);
         }
         view.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Reads the screen size from the start.screen system property, written as WIDTHxHEIGHT in
+     * pixels (for example 720x1280). Without the property, or with a blank one, the size is
+     * 480×800. Both sides must be larger than DIALOG_MARGIN; any other value is rejected.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    SCREEN_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCREEN_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= DIALOG_MARGIN || height <= DIALOG_MARGIN) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " sides must be larger than "
+                    + DIALOG_MARGIN + ", not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
